The grid layout manager that sizes a RecyclerView to its content often gets the height wrong. It measures only the first item of each row, so a taller item later in the row is ignored. It assumes every item takes one column, so a full-width header or any wider cell throws off the row count. It measures items without the column width they will really get, so text that wraps is measured too short. It also leaves out the list's own top and bottom padding. The height should come from the real rows, using each item's real width, plus that padding.

Today onMeasure walks adapter positions in steps of mChildPerLines, which is the span count stored once in the constructor. For each visited position it calls measureScrapChild and adds mMeasuredDimension[1] to storeHeight. So a row's height is the height of whichever item happens to sit at a multiple of the column count. If a different item in that row is taller, the total comes out short and the grid clips.

The stepping also assumes every item occupies exactly one span. GridLayoutManager lets a SpanSizeLookup give items wider spans, and a common case is a header that fills the whole row. Take 8 items in 3 columns where position 0 spans all 3. The real rows are {0}, {1,2,3}, {4,5,6} and {7}, which is four rows. The current loop measures positions 0, 3 and 6 and sums three heights, so the last row is never counted. Because mChildPerLines is set only in the constructor, a later call to setSpanCount also leaves the loop stepping by the old count.

The specs handed to the child are odd too. Both are built with View.MeasureSpec.makeMeasureSpec(i, UNSPECIFIED), so the "size" is the adapter position and the mode puts no limit on the width. An item whose text wraps inside its column is measured on one line and reports a shorter height than it will have on screen. Inside measureScrapChild, the space passed to getChildMeasureSpec is built from getDecoratedLeft(view) + getDecoratedRight(view). Those are edge positions of a view that has not been laid out, not the size of its decorations. The height side adds getPaddingBottom() twice and then getDecoratedBottom(view). Before any of that, super.measureChildWithMargins(view, 0, 0) measures the child once against the layout manager's current width, and that result is then overwritten by the second measure.

I will rework the measurement as a whole rather than patch one piece. The row logic, the child specs and the inset handling all feed the same number, and fixing only one of them still leaves the sum wrong.

For the rows, I loop over every position and pack items the way GridLayoutManager does. I ask getSpanSizeLookup() for the span size and clamp it between 1 and getSpanCount(). If the item does not fit in the spans left in the current row, the row is closed: its tallest height is added to storeHeight and a new row starts. After the loop the last open row is added. Reading getSpanCount() on every measure removes the stale count, so the private mChildPerLines field and its assignment in the constructor go away. Nothing outside the class can read it.

For the width, I work out a column width from the width spec minus the left and right padding, divided by the span count. Each child gets an EXACTLY spec of the column width times its span size. If the width mode is UNSPECIFIED, the spec size means nothing, so I fall back to an UNSPECIFIED child width as today. The same applies when the computed column width is 0. The height spec for the child stays UNSPECIFIED, but with size 0 instead of the position.

I considered measuring only the item with the largest span in each row, or keeping the first-item sampling and adding a margin. Both would still miss the tallest item. Measuring every item costs one bind per position, which the current loop already pays for one in every mChildPerLines of them. This manager is meant for short, fully expanded grids, so I accept the cost.

Inside measureScrapChild I drop the extra measureChildWithMargins call. Instead I call calculateItemDecorationsForChild(view, mDecorInsets) into a reused Rect field, which needs the android.graphics.Rect import. That call refreshes the insets stored in the child's layout params. The space given to getChildMeasureSpec then becomes the decoration insets plus the child's own margins on each axis. Since the parent spec is already the column width, the RecyclerView padding no longer belongs there. measuredDimension is still filled from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight plus margins. Those read the refreshed insets, so the comment saying decorations and margins are included stays true. I keep the null check and the recycleView call as they are.

The summed rows do not include the RecyclerView's own padding, but the measured height must. I add getPaddingTop() + getPaddingBottom() only when storeHeight is above 0. That way an empty grid still falls through to super.onMeasure exactly as today, instead of suddenly measuring to its padding. The comparison with heightSize and the EXACTLY versus other-mode choice stay as they are. I update the comment so it says the padding is counted.

A horizontal GridLayoutManager lays spans out in columns that stack sideways, so adding up row heights means nothing there. For that orientation onMeasure now hands off to super.onMeasure at once. The file header describes the old first-item-per-row stepping, so I rewrite it to describe rows packed by span size, the tallest item per row, the padding, and the horizontal fallback. I also rewrite the example comment in the loop.

Here is one example with 7 single-span items in 3 columns, where position 1 measures 120 and the rest 80, with 8 pixels of padding at top and bottom. The current code sums positions 0, 3 and 6 for 240. The new code sums rows of 120, 80 and 80 for 280, then adds 16 for 296. With the header example above, all items 80 tall and no padding, the current code gets 240 and the new code gets 320. If the spec is AT_MOST 1000, neither sum exceeds it, so super measures in both cases. If the spec is UNSPECIFIED with size 0, heightSize is 0 and the new code sets 320.

A test should check these cases. Tallest-in-row must win. A full-span header must start and end its own row. A span size larger than the span count must be clamped. Changing the span count after construction must be picked up. Padding must be added only for a non-empty grid. A horizontal grid must defer to the superclass. A wrapping text item must measure taller at the narrow column width than at an unbounded one.

@@ -1,14 +1,16 @@
 /*
- * Grid layout manager that estimates its content height at measure time by adding one item height
- * per grid row. onMeasure steps through adapter positions by the column count and calls
- * measureScrapChild for the first item of each row. That method takes the view from the recycler,
- * measures it, writes its size plus margins into a shared array, and hands it back. If the summed
- * height exceeds the height in the spec, the manager sets its own size; otherwise
- * GridLayoutManager measures normally.
+ * Grid layout manager that estimates its content height at measure time by adding the height of
+ * the tallest item in each grid row. onMeasure packs adapter positions into rows by their span
+ * size and calls measureScrapChild for every item at the width of the columns it spans. That
+ * method takes the view from the recycler, measures it, writes its size plus margins into a shared
+ * array, and hands it back. If the summed height plus vertical padding exceeds the height in the
+ * spec, the manager sets its own size; otherwise GridLayoutManager measures normally. Horizontal
+ * grids are always measured by GridLayoutManager.
  */
 package com.elrivel.netofthings.view.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,14 +25,13 @@
     private int[] mMeasuredDimension = new int[2];
 
     /**
-     * 列数
+     * Decoration insets of the child being measured, reused between calls.
      **/
-    private int mChildPerLines;
+    private final Rect mDecorInsets = new Rect();
 
 
     public WrapHeightGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
-        this.mChildPerLines = spanCount;
     }
 
     @Override
@@ -40,27 +41,57 @@
         int width = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
+        if (getOrientation() != VERTICAL) {
+            // Rows only stack vertically; a horizontal grid is left to GridLayoutManager.
+            super.onMeasure(recycler, state, widthSpec, heightSpec);
+            return;
+        }
+
+        int spanCount = getSpanCount();
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        int columnWidth = 0;
+        if (View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.UNSPECIFIED) {
+            columnWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight()) / spanCount;
+        }
+
         int storeHeight = 0;
+        int rowHeight = 0;
+        int usedSpans = 0;
 
         int itemCount = getItemCount();
-        // Example: 7 items in 3 columns measure positions 0, 3 and 6, so three heights are summed.
-        // With no items the sum stays 0 and the superclass measures.
-        for (int i = 0; i < itemCount;) {
+        // Items are packed into rows by their span size, and each row counts with its tallest item.
+        // Example: 7 single-span items in 3 columns form rows {0,1,2}, {3,4,5} and {6}, so three
+        // row heights are summed. With no items the sum stays 0 and the superclass measures.
+        for (int i = 0; i < itemCount; i++) {
+            int spanSize = Math.max(1, Math.min(spanSizeLookup.getSpanSize(i), spanCount));
+            if (usedSpans + spanSize > spanCount) {
+                storeHeight += rowHeight;
+                rowHeight = 0;
+                usedSpans = 0;
+            }
 
+            int childWidthSpec = columnWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(columnWidth * spanSize, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             measureScrapChild(
                     recycler,
                     i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                    childWidthSpec,
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     mMeasuredDimension);
 
-            storeHeight += mMeasuredDimension[1] ;
+            rowHeight = Math.max(rowHeight, mMeasuredDimension[1]);
+            usedSpans += spanSize;
+        }
+        storeHeight += rowHeight;
 
-            i += mChildPerLines;
+        if (storeHeight > 0) {
+            storeHeight += getPaddingTop() + getPaddingBottom();
         }
 
-        // If the rows need more than the spec size, an EXACTLY height keeps that size and any
-        // other mode takes the summed height. The width is the spec size as given.
+        // If the rows and the vertical padding need more than the spec size, an EXACTLY height
+        // keeps that size and any other mode takes the summed height. The width is the spec size
+        // as given.
         if (storeHeight>heightSize) {//按计算
             setMeasuredDimension(width, heightMode == View.MeasureSpec.EXACTLY ? heightSize : storeHeight);
         } else {
@@ -79,18 +110,20 @@
         // has been read.
         View view = recycler.getViewForPosition(position);
 
-        super.measureChildWithMargins(view,0, 0);
         if (view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // getChildMeasureSpec combines the given spec, the space counted as padding and
-            // decoration, and the child's layout width or height.
+            // Refresh the decoration insets so the child spec leaves room for them and the
+            // decorated sizes read below include them.
+            calculateItemDecorationsForChild(view, mDecorInsets);
+            // getChildMeasureSpec combines the given spec, the space taken by decorations and
+            // margins, and the child's layout width or height.
             int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    getPaddingLeft() + getPaddingRight() + getDecoratedLeft(view) + getDecoratedRight(view)
+                    mDecorInsets.left + mDecorInsets.right + p.leftMargin + p.rightMargin
                     , p.width);
 
 
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    getPaddingTop() + getPaddingBottom() + getPaddingBottom() + getDecoratedBottom(view)
+                    mDecorInsets.top + mDecorInsets.bottom + p.topMargin + p.bottomMargin
                     , p.height);
             view.measure(childWidthSpec, childHeightSpec);
 
